Every LoadingViewHelper inflates its layout and attaches a visible loading view as soon as it is constructed. Screens that only need the indicator later must construct it and immediately call hide, which attaches and then empties a container for nothing. Callers should be able to create the helper without showing anything, so that the loading view appears only on the first show.

Both constructors do the same three things right away. They remember the host and the layout id, inflate the layout, and post an attach: addContentView for an activity, or addView at index 0 for a ViewGroup. So the loading view is on screen from the moment the helper exists. A caller that wants it hidden at first has to follow with hide. The player lyrics screen does exactly that: it builds the helper with R.layout.view_loading_normal and then calls hide. The result is an inflate, a posted attach, and then a posted hide that sets the view to GONE, empties it and drops the references. The empty container stays behind in the content view, and the spinner could flash for a frame between the two posts.

The class can already start from "nothing inflated". When mView is null, show inflates from the remembered viewID and attaches to whichever host is set, checking viewGroup first and then activity. That path is what runs after a hide. So a helper that starts hidden needs only the host and viewID stored and mView left null. The first show then does all the work, and no new inflation code is needed.

I will add a three-argument constructor for each host type that takes a boolean saying whether to show now. When it is false, the constructor stores the host and the layout id and returns before the try block. The existing two-argument constructors become one-line delegations with true, so every current call site keeps its behaviour exactly. I choose this over a separate method called after construction, because by then the attach has already been posted and cannot be undone cleanly. I also choose it over changing the default, which would silently hide the loading view on screens like CollectItemActivity that rely on it appearing straight away.

Edge cases. hide on a helper built with false finds mView null and does nothing, which is correct. Only one of activity and viewGroup is still set, so the field comment stays true and show picks the right branch. A ViewGroup helper built with false never touches viewGroup.getContext() until show. So a null group no longer throws in the constructor; show then finds both hosts null and does nothing. The comment about InflateException in the activity constructor still holds, because it only concerns the inflating path. A test should check three things. Constructing with false attaches nothing. The first show attaches exactly one view, at index 0 for a ViewGroup. Constructing with two arguments still attaches immediately.

Example: new LoadingViewHelper(activity, R.layout.view_loading) works as today. It inflates, and addContentView runs on the next UI post. new LoadingViewHelper(activity, R.layout.view_loading_normal, false) followed by hide posts nothing that attaches a view, and the content view gains no child. A later show inflates view_loading_normal and posts the addContentView with MATCH_PARENT, centred layout params.

@@ -42,8 +42,20 @@
 	private int viewID;
 
 	public LoadingViewHelper(final Activity activity, int nViewID) {
+		this(activity, nViewID, true);
+	}
+
+	/**
+	 * @param showNow when false, nothing is inflated or attached here; the first show inflates
+	 *                and attaches the view.
+	 */
+	public LoadingViewHelper(final Activity activity, int nViewID, boolean showNow) {
 		this.activity = activity;
 		viewID = nViewID;
+		if (!showNow) {
+			// mView stays null, so show takes its inflate-and-attach path.
+			return;
+		}
 		// If inflation throws InflateException, the error is logged and mView stays null, so
 		// nothing is attached until a later show inflates again.
 		try {
@@ -66,8 +78,20 @@
 	}
 
 	public LoadingViewHelper(final ViewGroup viewGroup, int nViewID) {
+		this(viewGroup, nViewID, true);
+	}
+
+	/**
+	 * @param showNow when false, nothing is inflated or attached here; the first show inflates
+	 *                and adds the view as the first child of viewGroup.
+	 */
+	public LoadingViewHelper(final ViewGroup viewGroup, int nViewID, boolean showNow) {
 		this.viewGroup = viewGroup;
 		viewID = nViewID;
+		if (!showNow) {
+			// mView stays null, so show takes its inflate-and-attach path.
+			return;
+		}
 		try {
 			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 			mView = (ViewGroup) inflater.inflate(nViewID, null);
